The activation page changes its button and password field by hand inside timer, click and result callbacks, so it is hard to see which states the page has and whether one undoes another. The countdown is the worst part: every tick, and the end of the wait, wraps one text update in a nested Runnable and a thread switch, although the timer already calls back on the UI thread. Please make the activating, failed and counting-down states easy to find and read, each described once. Texts, backgrounds, enabled state and order of events must stay exactly as they are.

The page has three visible states after the user presses the button: activation is running, activation has failed, and the wait with its seconds counter. None of them has a name today. Each is a run of setter calls on mActivateBtn and mPasswordET, sitting in whichever callback happens to need it. To learn what the page looks like while activating, I have to read the click handler past the password check; to learn how it recovers, I have to find the failure branch of the result handling.

The running and failed states are a pair. The click handler sets the activating text, puts on the btn_dis background, removes the click listener and disables the field. The failure branch sets the retry text, puts clickListener back, restores login_btn_selector and enables the field. Every property touched by the first is touched by the second, which is what makes a retry possible, but nothing in the layout of the code says so. Only a comment in the click handler points at "the failure branch", and that is easy to overlook when someone adds a fifth property to one side.

The countdown has a different awkwardness. Both onTick and onFinish call getActivity().runOnUiThread with an anonymous Runnable whose only content is a single setText. CountDownTimer delivers its callbacks through a handler tied to the looper of the thread that created it. This timer is created in onActivityCreated, a lifecycle callback that the platform runs on the main thread, so both callbacks are already where they need to be. The wrapper suggests a background thread that does not exist, and it buries the one useful line several levels deep.

Dropping the wrapper is safe for ordering too. When runOnUiThread is called on the UI thread it runs the action at once instead of queueing it. So in onFinish the text already changes before the check on activateFragmentListener and the call to onActivateSucc, and a direct call keeps that sequence. Had the action been queued, the direct call would have moved the text ahead of the notification, and I would have had to treat that as a visible difference.

I give each state a small private method: showActivating, showActivateFailed and showSecondsLeft. The first two stand next to each other right after the click listener, so the symmetry between them can be checked at a glance. The comment about blocking a second task moves with the calls it explains and now refers to showActivateFailed by name instead of to a branch somewhere else. The third stands beside the countdown code and carries the explanation of why no thread switch is needed, because that is the question a later reader will ask first.

One alternative is to keep the anonymous Runnables and only shorten them, for example by sharing a single Runnable between tick and finish. That would preserve the misleading hint about threads and would need a field to carry the seconds, so it gains little. Another is an enum of states with one method switching over it. With three states, one of which takes a number, that adds a type and a branch for every caller without making anything clearer than three named methods. Lambdas would shorten the wrappers as well, but they depend on the language level the build allows, which would still have to be checked, and they too would leave a pointless hop in place.

I do not extend the same treatment to the activation result. ActivateTask is a Thread, so a switch to the UI thread is really needed when it reports its outcome, and I leave that part of the flow alone. Only the four setter calls at the end of its failure handling become a call to showActivateFailed. After this, a thread switch around a page update means that a thread is actually being left, which is a useful signal in itself.

The numbers on the button do not change. With 9400 ms left, the present onTick computes 9400 / 1000 as a long, gets 9, and formats that into the text inside the Runnable. Under the new code the same division happens in onTick and 9 is handed to showSecondsLeft, which formats it. With 800 ms left both versions show 0. I keep the division in onTick, since onFinish has no milliseconds to convert, and the note about the dropped fraction stays beside it.

The end of the wait passes a literal 0. At present that is boxed as an Integer, while the tick passes a Long. Because showSecondsLeft takes a long, the 0 now arrives as a Long as well. An ordinary decimal or string placeholder prints both as 0, and the same resource already has to accept a Long from every tick, so this introduces no new kind of argument.

The guards need care. In onTick there are two nested conditions, the activity not finishing and mActivateBtn not being null; I join them with && in the same order, so the second is still evaluated only when the first holds. In onFinish only the finishing check exists, and I leave it that way instead of quietly adding a null check. The final on the onTick parameter was there for the inner class; it is harmless and I let it stand.

Nothing outside this class should notice. The host activity creates the fragment through newInstasnce and receives onActivateSucc, and neither is affected. The new methods are private, and the public fields, including clickListener and countDownTimer, keep their names and types, so any code that reaches for them still compiles.

A test should pin down the states from the outside. After a click with an accepted password, the button shows the activating text, has no click listener, and the field is disabled. After a failed result, the retry text is shown, a click starts a new task, and the field accepts input. For the countdown, a tick at 9400 ms should put 9 on the button by the time onTick returns, and onFinish should show 0 before the listener hears onActivateSucc.

@@ -94,17 +94,9 @@
         countDownTimer = new CountDownTimer(registerWaitingTime, registerWaitingInterval) {
             public void onTick(final long millisUntilFinished) {
                 //设备激活时注册到萤石云需要时间
-                if (!isActivityFinishing()) {
-                    if (mActivateBtn != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // millisUntilFinished / 1000 drops the fraction; for example, 9400
-                                // ms shows 9.
-                                mActivateBtn.setText(getString(R.string.registering_oblatix_platform, millisUntilFinished / 1000));
-                            }
-                        });
-                    }
-
+                if (!isActivityFinishing() && mActivateBtn != null) {
+                    // millisUntilFinished / 1000 drops the fraction; for example, 9400 ms shows 9.
+                    showSecondsLeft(millisUntilFinished / 1000);
                 }
 
             }
@@ -114,11 +106,7 @@
                 // has already finished.
                 waitingForPlat = false;
                 if (!isActivityFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            mActivateBtn.setText(getString(R.string.registering_oblatix_platform, 0));
-                        }
-                    });
+                    showSecondsLeft(0);
                 }
                 if (activateFragmentListener != null) {
                     activateFragmentListener.onActivateSucc();
@@ -137,12 +125,7 @@
                 CommonUtils.showToast(getActivity(), R.string.sadp_password_toast);
                 return;
             }
-            mActivateBtn.setText(R.string.sadp_activating);
-            mActivateBtn.setBackgroundResource(R.drawable.btn_dis);
-            // Removing the listener and disabling the field block a second task until the failure
-            // branch restores them.
-            mActivateBtn.setOnClickListener(null);
-            mPasswordET.setEnabled(false);
+            showActivating();
 
             String password = mPasswordET.getText().toString();
             // The task keeps the serial and password so that onStart can rebuild it after a stop.
@@ -150,6 +133,28 @@
             activateTask.start();
         }
     };
+
+    /**
+     * Shows that an activation is running. Removing the listener and disabling the field block a
+     * second task until showActivateFailed restores them.
+     */
+    private void showActivating() {
+        mActivateBtn.setText(R.string.sadp_activating);
+        mActivateBtn.setBackgroundResource(R.drawable.btn_dis);
+        mActivateBtn.setOnClickListener(null);
+        mPasswordET.setEnabled(false);
+    }
+
+    /**
+     * Shows that the activation failed and undoes everything showActivating blocked, so that the
+     * user can try again. A property changed there has to be restored here.
+     */
+    private void showActivateFailed() {
+        mActivateBtn.setText(R.string.sadp_activate_fail_retry);
+        mActivateBtn.setOnClickListener(clickListener);
+        mActivateBtn.setBackgroundResource(R.drawable.login_btn_selector);
+        mPasswordET.setEnabled(true);
+    }
 
     public class ActivateTask extends Thread{
         public int result = 0;
@@ -210,10 +215,7 @@
                                 LogUtil.errorLog("ActivateFragment", "激活失败原因" + activateErrorName);
                             }
 
-                            mActivateBtn.setText(R.string.sadp_activate_fail_retry);
-                            mActivateBtn.setOnClickListener(clickListener);
-                            mActivateBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                            mPasswordET.setEnabled(true);
+                            showActivateFailed();
                         }
                         LogUtil.errorLog("ActivateManager", "线程结束" + result);
                     }
@@ -232,6 +234,14 @@
         countDownTimer.start();
     }
 
+
+    /**
+     * Shows the seconds left of the wait on the button. The timer is created in onActivityCreated,
+     * so its callbacks already run on the UI thread and can call this directly.
+     */
+    private void showSecondsLeft(long seconds) {
+        mActivateBtn.setText(getString(R.string.registering_oblatix_platform, seconds));
+    }
 
     /**
      * Synchronized on the fragment, the same lock onStart and onStop use, so marking a task
